Building a mail's HTML body takes a set of body options, a login and a "with signature" flag, yet none of them changes the result. There is no way to add a signature under the body, and a reply's quote always goes below the body. The options should be able to carry a signature, added under the body when the caller asks for one, and should choose where the quote goes: below the body, above it, or not at all. This should hold for the sent body, the text put in the form for editing, and the quote shown below the form. Default options must give exactly what is produced today.

Today `getBodyHtml` with a `BodyOptions` argument builds one fixed shape. It wraps the body in a div. When there is an original, it adds "<br>" and the quote, then the attachment metadata, and closes the page. The `options` parameter is never read, and neither is `withSignature`. `BodyOptions` itself is an empty class whose comment says it is "the one way there is today". The edit form already passes `true` for `withSignature`, and the new-mail fragment does the same through the `Content` overload. Both callers ask for a signature and get nothing. The same is true of the options object the edit form creates and hands down.

The missing piece, then, is not a new entry point. The existing parameters need to mean something. `BodyOptions` is the natural carrier because the fragments already pass it to both `loadWebViewBody` and `buildBodyHtml`. Its builder-like `create()` also invites chained setters. I give it two settings: where the quote goes, and an optional signature text.

For the quote I add a small nested enum, `QuotePlacement`, with `BELOW_BODY`, `ABOVE_BODY` and `OMITTED`. A boolean pair would allow a meaningless "above but omitted" combination, and an enum reads better in a switch. The default is `BELOW_BODY`. Passing null to the setter falls back to that default, so an options object can never hold a placement the builders do not handle.

For the signature, I considered deriving one from the `login` argument, since it is passed right next to `withSignature`. That would invent text nobody asked for and would change today's output for every caller that passes `true`. So the signature text comes only from the options. The flag decides whether it is used, and with no signature set nothing changes. `hasSignature` treats null and whitespace-only text as absent, so an empty signature field does not produce a lonely separator. The signature is rendered as its own div, placed right after the body div and before any quote below it. It opens with the conventional "-- " separator and a line break. The text goes through the same plain-to-HTML mapping the body uses, so escaping stays consistent.

The `Content` overload of `getBodyHtml` takes a mapper explicitly. So the signature helper takes the mapper as an argument instead of calling the private `toHtml`. The options-based builder passes `SendMailParamsMapper.create()`, which is exactly what `toHtml` uses internally, so both paths format the signature identically. The `Content` overload has no options parameter. Changing its signature would break the new-mail fragment's seven-argument call, so I keep that call as is and have it delegate to an eight-argument overload with default options. Overload resolution is unambiguous because arity differs.

In the options-based builder, the `original == null` case keeps today's shape: body, then signature, and no "<br>". When there is an original, `BELOW_BODY` reproduces the current order, body then "<br>" then quote. `ABOVE_BODY` puts the quote first, then "<br>", then the body. `OMITTED` drops the quote and its break entirely. The attachment metadata always stays last, inside the body element, as today. The links to attachments kept in the cloud are part of the mail whatever happens to the quote.

A detail I have to keep: for `NEW_MAIL_FRAGMENT` the base `getQuoteHtml` returns "". Today a non-null original still yields the "<br>". The default branch keeps that, because it appends "<br>" whenever an original is passed, regardless of what the quote turns out to be. The above-body branch mirrors it symmetrically.

Take a body of "Hi", a reply factory, an original, and empty attachment metadata. Today the result is "<html><body><div>Hi</div><br>" followed by the reply quote and "</body></html>". With `BodyOptions.create()` and `withSignature` true, the new code yields the same string, because no signature is set and the placement is below. With `.signature("Support team")` it becomes "<html><body><div>Hi</div><div>-- <br>Support team</div><br>" plus the quote, assuming the mapper leaves such plain text unchanged, which it probably does. With `.quotePlacement(QuotePlacement.ABOVE_BODY)` and no signature, it becomes "<html><body>" plus the quote, then "<br><div>Hi</div></body></html>".

The form side must agree, or the user edits one thing and sends another. `toEditableBody` appends the plain-text quote after two newlines. I keep the existing four-argument version delegating with default options and add an overload that takes options. For `BELOW_BODY`, and also for `OMITTED` with its empty quote, the overload runs today's exact expression: `Html.fromHtml` of quote plus attachments, then either the body alone or the body, "\n\n" and that text. The default output is therefore identical. For `ABOVE_BODY` I convert the quote and the attachment links separately. The order then matches the HTML: quote, body, links. It does not wedge the links between the quote and the body.

The web view below the form shows `getQuoteHtml(context, original, attachMetadata)`. If the options leave the quote out, showing it there would misrepresent what is sent. I add an options-taking overload that shows only the attachment metadata in that case. The existing three-argument method delegates with defaults, so the fragments that call it today see no difference.

Null options are tolerated through a private `resolve` helper that substitutes `BodyOptions.create()`. It keeps the three new overloads uniform and costs nothing for callers that pass real options. I do not change `HtmlBodyFactory.get`, the enum constant names, or how `AttachMetadata` is parsed. A queued mail stores the factory's name and the metadata HTML, and saved data depends on both. The placement and the signature are not persisted here. They are meant to be supplied again when a body is built.

Two comments become false and need mending. The class comment says a reply quotes the original below the body. The `getBodyHtml` comment says the original is quoted below it. Both now depend on the options. The `BodyOptions` comment about "the one way there is today" also goes.

Tests should pin down several things. Default options reproduce today's strings exactly for all three factories, with and without an original; that includes the "<br>" that appears for a new mail given an original. A signature appears only when `withSignature` is true and the text is not blank. `OMITTED` drops both the quote and its break but keeps the attachment HTML. `ABOVE_BODY` orders quote, break, body and links. For the editable text, a blank quote with no links returns the body untouched, whatever the placement. The eight-argument `Content` overload adds the signature through the given mapper, while the seven-argument call stays byte-for-byte as today.

@@ -14,7 +14,9 @@
 
 /**
  * Builds a mail's HTML body from what the form holds; a queued mail keeps the factory's name. A
- * reply quotes the original below the body, a forward shows the original's header above it.
+ * reply quotes the original, a forward shows the original's header above it; the quote goes below
+ * the body unless the body options place it above or leave it out, and a signature the options
+ * carry goes right under the body.
  */
 public enum HtmlBodyFactory {
     NEW_MAIL_FRAGMENT,
@@ -52,24 +54,71 @@
      * The quoted original alone, as its web view below the form shows it.
      */
     public String getQuoteHtml(Context context, MailBodyProvider original, AttachMetadata attachMetadata) {
-        return "<html><body>" + getQuoteHtml(context, original) + attachMetadata.html + "</body></html>";
-    }
-
-    /**
-     * The body with the original quoted below it, when there is one.
+        return getQuoteHtml(context, original, attachMetadata, BodyOptions.create());
+    }
+
+    /**
+     * The quoted original as the web view shows it with the given options: only the attachments'
+     * links when the quote is left out of the mail.
+     */
+    public String getQuoteHtml(Context context, MailBodyProvider original, AttachMetadata attachMetadata,
+                               BodyOptions options) {
+        String quote = resolve(options).getQuotePlacement() == QuotePlacement.OMITTED
+                ? "" : getQuoteHtml(context, original);
+        return "<html><body>" + quote + attachMetadata.html + "</body></html>";
+    }
+
+    /**
+     * The body, with the signature the options carry when one is asked for, and the original quoted
+     * where the options place it, when there is one.
      */
     public String getBodyHtml(Context context, BodyOptions options, String login, String body,
                               MailBodyProvider original, AttachMetadata attachMetadata, boolean withSignature) {
-        return "<html><body><div>" + toHtml(body) + "</div>" + (original == null ? "" : "<br>" + getQuoteHtml(context, original))
-                + attachMetadata.html + "</body></html>";
+        BodyOptions resolved = resolve(options);
+        String bodyHtml = "<div>" + toHtml(body) + "</div>"
+                + getSignatureHtml(resolved, withSignature, SendMailParamsMapper.create());
+        StringBuilder html = new StringBuilder("<html><body>");
+        if (original == null) {
+            html.append(bodyHtml);
+        } else {
+            switch (resolved.getQuotePlacement()) {
+                case ABOVE_BODY:
+                    html.append(getQuoteHtml(context, original)).append("<br>").append(bodyHtml);
+                    break;
+                case OMITTED:
+                    html.append(bodyHtml);
+                    break;
+                default:
+                    html.append(bodyHtml).append("<br>").append(getQuoteHtml(context, original));
+                    break;
+            }
+        }
+        return html.append(attachMetadata.html).append("</body></html>").toString();
     }
 
     /**
      * The body with the quoted original appended as plain text, to edit it all in the form.
      */
     public String toEditableBody(Context context, MailBodyProvider original, String body, AttachMetadata attachMetadata) {
-        String quote = Html.fromHtml(getQuoteHtml(context, original) + attachMetadata.html).toString();
-        return quote.trim().isEmpty() ? body : body + "\n\n" + quote;
+        return toEditableBody(context, original, body, attachMetadata, BodyOptions.create());
+    }
+
+    /**
+     * The body with the quoted original as plain text where the options place it, to edit it all in
+     * the form; the attachments' links stay below, even when the quote is left out.
+     */
+    public String toEditableBody(Context context, MailBodyProvider original, String body, AttachMetadata attachMetadata,
+                                 BodyOptions options) {
+        QuotePlacement placement = resolve(options).getQuotePlacement();
+        String quoteHtml = placement == QuotePlacement.OMITTED ? "" : getQuoteHtml(context, original);
+        if (placement != QuotePlacement.ABOVE_BODY) {
+            String quote = Html.fromHtml(quoteHtml + attachMetadata.html).toString();
+            return quote.trim().isEmpty() ? body : body + "\n\n" + quote;
+        }
+        String quote = Html.fromHtml(quoteHtml).toString().trim();
+        String links = Html.fromHtml(attachMetadata.html).toString().trim();
+        String edited = quote.isEmpty() ? body : quote + "\n\n" + body;
+        return links.isEmpty() ? edited : edited + "\n\n" + links;
     }
 
     private static String toHtml(String plain) {
@@ -84,13 +133,59 @@
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(date));
     }
 
-    /**
-     * How the body is built; the one way there is today.
+    private static BodyOptions resolve(BodyOptions options) {
+        return options == null ? BodyOptions.create() : options;
+    }
+
+    private static String getSignatureHtml(BodyOptions options, boolean withSignature, SendMailParamsMapper mapper) {
+        if (!withSignature || !options.hasSignature()) {
+            return "";
+        }
+        return "<div>-- <br>" + mapper.toHtml(options.getSignature()) + "</div>";
+    }
+
+    /**
+     * How the body is built: where the quote goes, below the body by default, and the signature to
+     * put under the body when one is asked for, none by default.
      */
     public static class BodyOptions {
+        private QuotePlacement quotePlacement = QuotePlacement.BELOW_BODY;
+        private String signature;
+
         public static BodyOptions create() {
             return new BodyOptions();
         }
+
+        public BodyOptions quotePlacement(QuotePlacement placement) {
+            quotePlacement = placement == null ? QuotePlacement.BELOW_BODY : placement;
+            return this;
+        }
+
+        public BodyOptions signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public QuotePlacement getQuotePlacement() {
+            return quotePlacement;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
+
+        boolean hasSignature() {
+            return signature != null && !signature.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Where the quoted original goes relative to the body.
+     */
+    public enum QuotePlacement {
+        BELOW_BODY,
+        ABOVE_BODY,
+        OMITTED
     }
 
     /**
@@ -99,8 +194,18 @@
      */
     public String getBodyHtml(Context context, Content content, String login, Locale locale,
                               SendMailParamsMapper mapper, AttachMetadata attachMetadata, boolean withSignature) {
+        return getBodyHtml(context, content, login, locale, mapper, attachMetadata, withSignature, BodyOptions.create());
+    }
+
+    /**
+     * The body in a page of the sender's language, with the signature the options carry when one is
+     * asked for, and the links of the attachments that went to the cloud below them.
+     */
+    public String getBodyHtml(Context context, Content content, String login, Locale locale,
+                              SendMailParamsMapper mapper, AttachMetadata attachMetadata, boolean withSignature,
+                              BodyOptions options) {
         return "<html lang=\"" + locale.getLanguage() + "\"><body><div>" + mapper.toHtml(content.plain) + "</div>"
-                + attachMetadata.html + "</body></html>";
+                + getSignatureHtml(resolve(options), withSignature, mapper) + attachMetadata.html + "</body></html>";
     }
 
     public static AttachMetadata emptyAttachMetadata(Context context) {
